The post screen's adapter keeps its row kinds in two separate hand-written ladders. One is a nested ternary in createHolder that maps a view type back to a holder. The other is an instanceof chain in bind that casts the data. Adding or changing a row kind means editing both in step, and nothing notices if they drift apart.

Two class names whose hashes happen to collide would also silently produce the wrong holder. I want each row kind declared once, in one place, with creation and binding side by side, and a clash between view types caught immediately. View type values and behaviour for callers must stay as they are.

Today the adapter derives a row's view type from the hash code of its data holder class's full name, in getItemType. It then needs two independent pieces of code to turn that back into behaviour. createHolder is a seven-deep nested ternary that compares viewType against each known class's name hash and falls through to null. bind ignores the view type entirely and instead tests the holder with instanceof. It checks PostViewHolder, then CommentViewHolder, then GroupViewHolder, then, inside an else, AddCommentViewHolder and MoreVideosViewHolder. The progress holder is not listed at all, so it gets no data.

The weakness is that the knowledge "this data class goes with this holder, created this way, bound that way" is spread across three methods and two different dispatch keys. The ternary's indentation has already drifted: the MoreVideosViewHolder line sits at a different depth from its neighbours, and there is a stray blank line before the progress branch. That shows it is edited by hand under pressure. If someone adds a row kind to setData and to createHolder but forgets bind, the row just shows empty. If they add it to bind but not createHolder, createHolder returns null, and RecyclerView then fails somewhere far from the cause.

There is also a quieter risk in the scheme itself. Two different class names can share a String hash code. If that ever happened between two of these holder classes, the first matching ternary branch would win. A row would get the wrong holder, and nothing would say so.

What I want is one table of row kinds, keyed by the same view type value getItemType already returns. Each entry knows how to create its holder and how to bind data to it. createHolder becomes a lookup, bind becomes a lookup, and registering a second entry under an existing view type fails at once.

I keep the view type values exactly as they are: the hash of the class's full name. getItemType does not change at all, apart from its comment. I do not know how the base adapter treats the values getItemType returns. It probably maps positions and may reserve its own types for a header or footer. Switching to small sequential integers could collide with whatever it reserves, so keeping the hash is the conservative choice.

For the table I use a private nested interface with two methods, create(ViewGroup) and bind(ViewHolder, Object), plus a static HashMap from Integer view type to that interface. A static initializer fills the map through a small register helper. The helper computes the hash from the class and throws IllegalStateException if the slot is taken. The file already uses anonymous classes for OnSingleClickListener and AddCommentViewHolder.OnClickListener rather than lambdas, so the registrations are anonymous classes too.

The entries are static and capture nothing from the adapter instance. Creation only needs the parent, and binding only needs the holder and the data. The only new import is java.util.HashMap. I considered SparseArray from the platform, but HashMap is enough for seven entries and keeps the file on plain Java collections like the ArrayList and HashSet it already imports.

I take the factory arguments from the current ternary, character for character. The plain post row uses PostViewHolder.create(parent, false, true). The portrait video row uses PostViewHolder.create(parent, true, false, true). The comment, group, add-comment, more-videos and progress rows use their single-argument create(parent). The binds mirror the current casts. The progress entry's bind does nothing, because the current bind gives that holder no data and I do not want to start calling something that was never called.

One detail needs care. The current bind casts every PostViewHolder's data to PostViewHolder.DataHolder, including rows whose data is DataHolderPortrait. That cast succeeds today, so DataHolderPortrait is probably a subclass of DataHolder. I keep the same cast in the portrait entry, so the portrait row binds exactly as before.

The dispatch key for bind changes from the holder's class to the data's view type, looked up through getItemType(position). For every row the adapter builds, the two agree, because the holder at a position was created from that same view type. The old code and the new code therefore call the same bind with the same data. Data with no registration gets no bind call, just as a holder that matched no instanceof branch got none before.

createHolder keeps returning null for an unknown view type instead of throwing. Callers never call createHolder directly; they only use the setters, the counts, moveToEnd, getAddCommentIndex and canScrollVertically. The base adapter, though, may probably rely on the null for its own rows, and changing that contract is not what this is about.

Take an example. For a post with two videos and no "more" row, setData produces these rows: post, group, portrait, portrait, then group and add-comment if comments are set. At position 2, today getItemType returns the hash of the portrait class's name. createHolder walks past the first comparison and matches the second. bind sees a PostViewHolder and casts to DataHolder. With the table, the same hash finds the portrait entry, which creates the holder with (true, false, true) and binds it with the same cast. Now take an unregistered view type such as 0 when no class hashes to 0. Today the ternary falls through to null, and with the table the lookup misses and createHolder also returns null.

Edge cases follow from the static initializer. A hash clash between two registered classes now throws while the class is loaded, as an ExceptionInInitializerError wrapping the IllegalStateException. I prefer that over silently pairing the wrong holder. With the current seven class names there should be no clash, and a test can confirm that simply by loading the class. Registration order does not matter for lookups, only for which name appears in the clash message.

I also need to correct the comments this makes false. The file's header says createHolder maps the hash back to a holder, which becomes "a table maps the hash to the code that creates and binds the holder". The comment in createHolder describes comparing against each class's name hash, and the comment in bind talks about casting according to the holder's class. The comment in getItemType gains a note that registered classes are checked for clashing hashes.

A test should pin down a few things. Every data class setData can produce should resolve, through createHolder with its getItemType value, to the same holder class as before. The portrait row in particular should be created in portrait mode. An unknown view type should still yield null. Binding a progress row should not touch its data.

@@ -3,9 +3,9 @@
  * with an optional "more videos" row, and a comments section made of an add-comment row, the
  * comment rows and a progress row. Each setter stores one part and calls setData, which rebuilds
  * the whole row list from all stored parts in that fixed order and then notifies the view. A row's
- * view type is the hash of its data holder's class name, and createHolder maps that hash back to a
- * holder. Attached holders are tracked so that canScrollVertically can ask each visible comment
- * row.
+ * view type is the hash of its data holder's class name; each kind of row is registered once in a
+ * table that maps that hash to the code that creates and binds its holder. Attached holders are
+ * tracked so that canScrollVertically can ask each visible comment row.
  */
 package com.media.abrikos.youtube;
 
@@ -28,6 +28,7 @@
 import com.calvotor.common_lib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class YoutubeAdapter extends AppAdapter{
@@ -42,6 +43,101 @@
      * onViewDetachedFromWindow.
      */
     protected HashSet<RecyclerView.ViewHolder> mViewHolders = new HashSet<>();
+
+    /**
+     * Creates and binds the holder for one kind of row.
+     */
+    private interface RowType {
+        RecyclerView.ViewHolder create(ViewGroup parent);
+
+        void bind(RecyclerView.ViewHolder holder, Object data);
+    }
+
+    /**
+     * Every kind of row this adapter shows, keyed by its view type: the hash code of its data
+     * holder class's full name.
+     */
+    private static final HashMap<Integer, RowType> ROW_TYPES = new HashMap<>();
+
+    static {
+        register(PostViewHolder.DataHolder.class, new RowType() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return PostViewHolder.create(parent, false, true);
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, Object data) {
+                ((PostViewHolder) holder).bind((PostViewHolder.DataHolder) data);
+            }
+        });
+        register(PostViewHolder.DataHolderPortrait.class, new RowType() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return PostViewHolder.create(parent, true, false, true);
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, Object data) {
+                ((PostViewHolder) holder).bind((PostViewHolder.DataHolder) data);
+            }
+        });
+        register(CommentViewHolder.DataHolder.class, new RowType() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return CommentViewHolder.create(parent);
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, Object data) {
+                ((CommentViewHolder) holder).bind((CommentViewHolder.DataHolder) data);
+            }
+        });
+        register(GroupViewHolder.DataHolder.class, new RowType() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return GroupViewHolder.create(parent);
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, Object data) {
+                ((GroupViewHolder) holder).bind((GroupViewHolder.DataHolder) data);
+            }
+        });
+        register(AddCommentViewHolder.DataHolder.class, new RowType() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return AddCommentViewHolder.create(parent);
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, Object data) {
+                ((AddCommentViewHolder) holder).bind((AddCommentViewHolder.DataHolder) data);
+            }
+        });
+        register(MoreVideosViewHolder.DataHolder.class, new RowType() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return MoreVideosViewHolder.create(parent);
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, Object data) {
+                ((MoreVideosViewHolder) holder).bind((MoreVideosViewHolder.DataHolder) data);
+            }
+        });
+        register(ProgressViewHolder.DataHolder.class, new RowType() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return ProgressViewHolder.create(parent);
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, Object data) {
+                // The progress row is given no data.
+            }
+        });
+    }
 
 
     public YoutubeAdapter(Delegate delegate) {
@@ -139,7 +235,8 @@
     @Override
     public int getItemType(int position) {
         // Rows of the same data holder class always get the same type, because the type is the
-        // hash code of the class's full name.
+        // hash code of the class's full name. Registered classes are checked once for clashing
+        // hashes.
         Object d = mDatas.get(position);
         Class<?> cl = d.getClass();
         return cl.getName().hashCode();
@@ -147,37 +244,19 @@
 
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Compares the type against each known holder class's name hash and returns null when none
-        // matches.
-        return PostViewHolder.DataHolder.class.getName().hashCode() == viewType ? PostViewHolder.create(parent, false, true) :
-                PostViewHolder.DataHolderPortrait.class.getName().hashCode() == viewType ? PostViewHolder.create(parent, true, false,true) :
-                        CommentViewHolder.DataHolder.class.getName().hashCode() == viewType ? CommentViewHolder.create(parent) :
-                                GroupViewHolder.DataHolder.class.getName().hashCode() == viewType ? GroupViewHolder.create(parent) :
-                                        AddCommentViewHolder.DataHolder.class.getName().hashCode() == viewType ? AddCommentViewHolder.create(parent) :
-                        MoreVideosViewHolder.DataHolder.class.getName().hashCode() == viewType ? MoreVideosViewHolder.create(parent) :
-
-                                                ProgressViewHolder.DataHolder.class.getName().hashCode() == viewType ? ProgressViewHolder.create(parent) :
-                                                null;
+        // Looks the type up in the table of registered rows and returns null when none matches.
+        RowType rowType = ROW_TYPES.get(viewType);
+        return rowType == null ? null : rowType.create(parent);
     }
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, int position) {
-        Object obj = mDatas.get(position);
-        // The data object is cast according to the holder's class; holders not listed here, such
-        // as the progress holder, are given no data.
-        if (holder instanceof PostViewHolder) {
-            ((PostViewHolder) holder).bind(((PostViewHolder.DataHolder) obj));
-        } else if (holder instanceof CommentViewHolder) {
-            ((CommentViewHolder) holder).bind(((CommentViewHolder.DataHolder) obj));
-        } else if (holder instanceof GroupViewHolder) {
-            ((GroupViewHolder) holder).bind(((GroupViewHolder.DataHolder) obj));
-        } else {
-            if (holder instanceof AddCommentViewHolder) {
-                ((AddCommentViewHolder) holder).bind(((AddCommentViewHolder.DataHolder) obj));
-            }
-            if (holder instanceof MoreVideosViewHolder) {
-                ((MoreVideosViewHolder) holder).bind(((MoreVideosViewHolder.DataHolder) obj));
-            }
+        // The row kind is chosen from the data at the position, the same way its holder was
+        // created, so holder and data always come from one registration. Unregistered data is
+        // given to no holder, and the progress row binds nothing.
+        RowType rowType = ROW_TYPES.get(getItemType(position));
+        if (rowType != null) {
+            rowType.bind(holder, mDatas.get(position));
         }
     }
 
@@ -261,6 +340,19 @@
 
 
     /**
+     * Adds one kind of row under the hash of its data holder class's full name. Two classes whose
+     * names share a hash would get the same view type, so that fails at once instead of creating
+     * the wrong holder.
+     */
+    private static void register(Class<?> dataClass, RowType rowType) {
+        int viewType = dataClass.getName().hashCode();
+        if (ROW_TYPES.containsKey(viewType)) {
+            throw new IllegalStateException("Row view type collision: " + dataClass.getName());
+        }
+        ROW_TYPES.put(viewType, rowType);
+    }
+
+    /**
      * Called from the "more videos" row's click handler.
      */
     public interface Delegate {
